A matched job row and its company carry several values that only make sense together: a degree level with its name, a status code with its text, a salary string with its minimum, maximum and type, a company id and name with the company details, and a company nature or scale code with its text. Today whoever fills these beans has to call one setter per field and remember every partner, repeating the same runs of calls. I would like each group to be fillable in one call, so a partner is not silently left unset. Fields, getters and the existing single setters must keep working exactly as now.

The beans in this file are pure holders. `DataBean` keeps `PageSize`, `Total` and `Rows`. `RowsBean` keeps one job posting. `Enterprise` keeps the company. Every setter writes exactly one field and nothing else, and the class comment on `RowsBean` says so plainly: each setter writes only its own field, so whoever fills the bean must keep each pair consistent. The comment on `Enterprise` says the same of `Nature`/`NatureText` and `Scale`/`ScaleText`.

The weakness is the shape of the API for whoever fills the beans. A degree is always `DegreeLevel` plus `DegreeName`. A status is `Status` plus `StatusText`. A salary is the display `Salary` string plus `MinSalary`, `MaxSalary` and `SalaryType`. The company part of a row is `EnterpriseID`, `EnterpriseName` and the `Enterprise` object, which the field comment notes are filled independently. Each of these groups has to be written with a run of two to four separate calls, and the same run repeats everywhere a row is built, for example in a stand-in server or in the code that maps a response. Leaving out one call produces a half-filled group with no complaint: the int fields silently stay 0 and the strings stay null, and the field comment already points out that a stored 0 cannot be told apart from an unset value.

Take one concrete example. A filler calls `setDegreeLevel(3)` and forgets `setDegreeName`. Today the row reads back `getDegreeLevel()` as 3 and `getDegreeName()` as null, and a card shows an empty degree label. Another filler calls `setSalary("8k-12k")` but not the range setters; `getMinSalary()` and `getMaxSalary()` then read 0 while the label says otherwise. With a grouped call, `setDegree(3, "Bachelor")` leaves the row reading 3 and "Bachelor", and `setSalary("8k-12k", 8000, 12000, 1)` leaves all four salary values set from one place, so there is nothing to forget.

So I plan to give every group a single setter that takes all its members and delegates to the existing single setters. On `RowsBean` that is `setDegree(int, String)`, an overload `setStatus(int, String)`, an overload `setSalary(String, int, int, int)` and an overload `setEnterprise(String, String, Enterprise)`. On `Enterprise` it is overloads `setNature(String, String)` and `setScale(String, String)`. On `DataBean` the paging block gets `setPage(int, int, List<RowsBean>)`, because page size, total and rows always arrive together from one response as well.

Delegating to the single setters rather than assigning fields directly keeps one place that writes each field. If a single setter ever gains behaviour, the grouped setter follows automatically, and the duplication stays out of this file too.

I considered replacing the pairs with small value types, such as one object holding a code and its text. That would remove the repetition at its root, but it changes the field names and types. Those fields are what a JSON mapper reads from the server response and what Java serialization writes for these `Serializable` beans, so that route would change a format the server and any saved state depend on. Grouped setters leave every field exactly as it is.

I also considered having the grouped setters check agreement, for instance that `MinSalary` is not above `MaxSalary`, or that a text is non-null when a code is set. The file's contract is that nothing is checked or converted, and callers may rely on storing whatever the server sent. So the new setters store their arguments exactly as the single setters would. The class comments will say that nothing checks the values agree, so nobody reads the grouping as validation.

The overloads are safe for existing callers. `setStatus(int)`, `setSalary(String)`, `setEnterprise(Enterprise)`, `setNature(String)` and `setScale(String)` keep their signatures and behaviour. The new forms differ in arity, so no existing call or method reference can become ambiguous. A method reference to `setStatus` used as a two-argument consumer of a row and an int still resolves to the one-int form, because the new form needs three arguments. The fragment that reads rows still gets the same list from `getData().getRows()`, and the test that maps rows through `RowsBean::getWorkPositionName` is untouched, since no getter changes.

Reference semantics stay the same. `setPage` hands `rows` straight to `setRows`, so `getRows` still returns the very list object the caller passed. `setEnterprise(String, String, Enterprise)` stores the `Enterprise` reference as given. It does not copy the enterprise's `Name` into `EnterpriseName` or the other way round, because the row-level id and name and the nested company object are separate server values, and merging them would be a behaviour change nobody asked for. A null `Enterprise` passed to the grouped setter stays null, just as with the single setter.

One serialization detail deserves a note. The nested beans declare no `serialVersionUID`, so the computed one depends on their non-private methods and shifts whenever a public method is added. The field set, and so the shape of the serialized data, does not change. These beans are probably only passed between screens within one build of the app, so that is acceptable. Still, it needs checking that nothing persists them across app versions.

Comments need mending where the new setters make them incomplete. The `RowsBean` comment currently says each setter writes only its own field. That stays true of the single setters, but it should now name the grouped setters and say they write a whole group without checking it. The `Enterprise` comment gets a sentence that `setNature` and `setScale` with two arguments fill a code with its text in one call, while nothing links the codes to their texts. The `DataBean` comment stays correct as written: it says nothing relates `PageSize` and `Total` to the size of `Rows`, and `setPage` keeps that true.

For placement, I put each grouped setter directly after the last single setter of its group. `setDegree` follows `setDegreeName`, the status overload follows `setStatusText`, the salary overload follows `setSalaryType`, and the company overload follows `setEnterprise`. In `Enterprise` both pair setters go after `setScaleText`, so they sit together just before the `EnvironmentImage` getter and setter. `DataBean` is written in a compact style without blank lines between methods, and the new method there follows that style.

A test should pin down that each grouped setter is equivalent to its run of single calls. After `setSalary("8k-12k", 8000, 12000, 1)`, the getters return "8k-12k", 8000, 12000 and 1. After `setDegree(3, null)`, `getDegreeName()` is null and `getDegreeLevel()` is 3, showing nothing is filled in. `setPage(20, 57, rows)` makes `getRows()` the same object as `rows`, not a copy, with `getTotal()` at 57 regardless of the list size. The single setters are called afterwards to confirm they still overwrite just their own field.

@@ -59,12 +59,25 @@
         public void setRows(List<RowsBean> rows) {
             Rows = rows;
         }
+        /**
+         * Fills the whole paging block in one call, in place of setPageSize, setTotal and setRows.
+         * Each value is stored exactly as the single setter would store it, and rows is kept by
+         * reference, not copied.
+         */
+        public void setPage(int pageSize, int total, List<RowsBean> rows) {
+            setPageSize(pageSize);
+            setTotal(total);
+            setRows(rows);
+        }
     }
 
     /**
      * One matched job posting. Several values come in pairs, such as DegreeLevel with DegreeName,
-     * Status with StatusText, and MinSalary and MaxSalary next to the Salary string. Each setter
-     * writes only its own field, so whoever fills the bean must keep each pair consistent.
+     * Status with StatusText, and MinSalary and MaxSalary next to the Salary string. Each single
+     * setter writes only its own field. The grouped setters (setDegree, setStatus with a text,
+     * setSalary with its range and type, and setEnterprise with the id and name) write a whole
+     * group in one call, so a filler does not have to repeat the matching calls. Nothing checks
+     * that the values of a group agree.
      */
     public static class RowsBean implements Serializable{
         /**
@@ -167,6 +180,14 @@
             DegreeName = degreeName;
         }
 
+        /**
+         * Sets DegreeLevel and DegreeName together; both are stored as given.
+         */
+        public void setDegree(int degreeLevel, String degreeName) {
+            setDegreeLevel(degreeLevel);
+            setDegreeName(degreeName);
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -183,6 +204,14 @@
             StatusText = statusText;
         }
 
+        /**
+         * Sets Status and StatusText together; both are stored as given.
+         */
+        public void setStatus(int status, String statusText) {
+            setStatus(status);
+            setStatusText(statusText);
+        }
+
         public String getWorkPositionName() {
             return WorkPositionName;
         }
@@ -247,6 +276,17 @@
             SalaryType = salaryType;
         }
 
+        /**
+         * Sets the Salary string together with MinSalary, MaxSalary and SalaryType. The values are
+         * stored as given; nothing compares the range with the string or minSalary with maxSalary.
+         */
+        public void setSalary(String salary, int minSalary, int maxSalary, int salaryType) {
+            setSalary(salary);
+            setMinSalary(minSalary);
+            setMaxSalary(maxSalary);
+            setSalaryType(salaryType);
+        }
+
         public int getScore() {
             return Score;
         }
@@ -277,11 +317,23 @@
 
         public void setEnterprise(Enterprise enterprise) {
             Enterprise = enterprise;
+        }
+
+        /**
+         * Sets EnterpriseID, EnterpriseName and the Enterprise details together. The enterprise is
+         * kept by reference and may be null; its Name is not copied into EnterpriseName or the
+         * other way round.
+         */
+        public void setEnterprise(String enterpriseID, String enterpriseName, Enterprise enterprise) {
+            setEnterpriseID(enterpriseID);
+            setEnterpriseName(enterpriseName);
+            setEnterprise(enterprise);
         }
     }
     /**
      * Company details shown with a posting. Nature and Scale are strings kept next to NatureText
-     * and ScaleText, and nothing links the codes to their texts.
+     * and ScaleText, and nothing links the codes to their texts. setNature and setScale with two
+     * arguments fill a code and its text in one call, storing both as given.
      */
     public static class Enterprise implements Serializable{
         /**
@@ -346,6 +398,22 @@
             ScaleText = scaleText;
         }
 
+        /**
+         * Sets Nature and NatureText together; both are stored as given.
+         */
+        public void setNature(String nature, String natureText) {
+            setNature(nature);
+            setNatureText(natureText);
+        }
+
+        /**
+         * Sets Scale and ScaleText together; both are stored as given.
+         */
+        public void setScale(String scale, String scaleText) {
+            setScale(scale);
+            setScaleText(scaleText);
+        }
+
         public List<String> getEnvironmentImage() {
             return EnvironmentImage;
         }
